The play-mode test runs four activities one after another but never ends the earlier ones. Their players and raised volume carry into the later modes, so each mode is not checked on its own. Each mode should start from a clean state, and the test should confirm it.

soundEndingFollowsPlayMode calls soundEndsInMode four times, once for each play mode. Each call stores the mode, calls start() and overwrites the controller field, but the previous activity is never paused, stopped or destroyed. All four activities therefore stay alive. The mode 1 activity keeps replaying its one-second sound, so the idleFor in a later soundEnds probably lets that old player complete again. Its replay can then create a new player and overwrite created. The volume is also affected: start raises it to the maximum, and the back test shows Main restores the volume it found once it is destroyed. With nothing destroyed, the second and later activities probably find the maximum instead of the starting 3.

I could split the method into four tests so that each gets a fresh looper. That would rewrite the whole method, though, and the sequence would stop checking that one activity ends cleanly before the next begins. The better place is the helper. If a controller already exists, soundEndsInMode ends it with pause, stop and destroy before it writes the next mode. The field starts null in every test instance, so the first call is not affected. Each returned Main is checked before the next call, so destroying it at that point loses no assertion.

To make the fix visible, the method ends the last activity at the end and asserts the volume is 3 again. Today the mode 3 activity probably finds the maximum left by the mode 2 activity and restores that, so the volume after the last destroy would be the stream maximum, not 3. Once each earlier activity is destroyed first, every activity finds 3, and destroying the last one gives 3.

One edge case still has to be checked. The mode 0 player is already released and runs under the EMULATE behavior, so the destroy after it also checks that Main's teardown does not call into a released player. That matches what the stop test already expects of the stop button.

@@ -234,8 +234,16 @@
         assertEquals(R.drawable.mrepeatone, icon(start(), R.id.m_play_mode));
     }
 
-    /** Starts with the given stored play mode, presses the button and lets its sound end. */
+    /**
+     * Ends the activity of any earlier call, then starts with the given stored play mode, presses
+     * the button and lets its sound end.
+     */
     private Main soundEndsInMode(int mode, int button) {
+        if (controller != null) {
+            // Left running, the earlier activity's player would end again during this call's
+            // soundEnds, and its raised volume would be what the new activity finds.
+            controller.pause().stop().destroy();
+        }
         // commit writes synchronously, so the value is stored before start reads it.
         app.getSharedPreferences("PlayModu", 0).edit().putInt("play_mode", mode).commit();
         Main main = start();
@@ -270,6 +278,11 @@
         Main random = soundEndsInMode(3, R.id.btn04);
         assertTrue(random.ringID >= 0 && random.ringID < 26);
         assertTrue(random.mp.isPlaying());
+
+        // Every mode's activity found the starting volume of 3, so ending the last one brings it
+        // back.
+        controller.pause().stop().destroy();
+        assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
     }
 
     @Test
